A top feed ad slot that scrolls off screen before its ad has loaded stays empty when it scrolls back. The recycler view can put a recently detached row back without binding it again, and by then the slot has forgotten its ad. An ad whose image failed to load likewise keeps the no-image picture on return.

A slot should remember its ad while off screen and, on coming back, finish whatever was left undone. It should still draw nothing while detached, and should only clear a load listener it set itself. Callers should not have to change.

The trouble sits in how the view treats leaving the window. onDetachedFromWindow clears the loader's listener and then sets ad to null. Clearing the listener is right, because a load that finishes while the view is away should not draw into it. Forgetting the ad is too much: nothing remains from which the view could carry on, and there is no hook for the moment it is attached again. Only a new call to bind can wake it.

That call does not always come. A RecyclerView keeps a few recently detached holders aside and, when the same position scrolls back, attaches them again without going through the adapter's bind step. The adapter binds topBannerAd and bottomBannerAd into these views from its own bind step, so a row that returns this way gets no bind. If the ad was still loading when the row left, the container is GONE and stays GONE.

Take topBannerAd with isLoaded() false. Under the present code, bind resets the view, sets an AdRefreshListener and calls load(). The user flicks past, onDetachedFromWindow calls setListener(null) and nulls ad. The loader then finishes with the title "Spring sale", and nobody is told. The user scrolls back, the row is attached as it was, and the slot is empty although the loader holds a finished ad.

With the new code the same sequence ends differently. bind goes through startAd, which leaves state at LOADING and refreshListener set. Detaching calls stopListening, so refreshListener becomes null while ad and state stay. On return, onAttachedToWindow finds LOADING without a listener and calls startAd again; isLoaded() is now true, bindAd runs, and "Spring sale" appears. Had the loader still been busy, the view would listen again and call load() once more.

The image has a smaller version of the same gap. When Glide reports a failure, onLoadFailed shows the no-image drawable and returns true, and nothing records that it happened. An ad shown during a short loss of connection keeps that drawable however often its row leaves and returns unbound. Since the view is gaining a moment at which to resume work, a failed image belongs in it as well.

I want one field to say where the slot stands rather than several booleans. The useful cases are EMPTY, LOADING, SHOWN and IMAGE_MISSING, and they exclude each other. The container's visibility cannot stand in for this: a GONE container means either that no ad is bound or that one is pending, and a VISIBLE one says nothing about the image. Resuming needs both distinctions.

The obvious smaller remedy is to leave the listener in place on detach and let the load draw into the detached view. I reject that because the loader would then hold on to a view that may have gone to the recycled pool, and the present code takes care to avoid it. Having the adapter rebind on attach would also work, but it makes every owner responsible for something the view can settle alone. Keeping the ad and dropping only the listener is the narrower step.

Keeping the ad has a consequence that needs care. Today bind calls setListener(null) on whatever ad the view still has. Once a detached view remembers its ad, that call could hit a loader that another view has since started listening to: the first view leaves with topBannerAd, a second one is bound to it, then the first is reused for something else and silences the second. So stopListening acts only when refreshListener is non-null, that is, when this view registered a listener and has not yet given it up.

This does not settle every overlap. If two attached views listen to the same loader, the later registration wins, and the earlier view still clears it when it leaves. That happens with the present code too. Closing it would need the loader to support several listeners or to say who is registered, which probably means changing NativeAdLoader, so I leave it alone.

The null check in bindAd also changes meaning. It exists for a callback that arrives after ad was set to null, but ad is no longer nulled on detach, so it would let a late callback through. The check moves to where the callback enters: AdRefreshListener compares itself with refreshListener and does nothing if it is no longer the current one. That covers detaching and a switch to another ad alike. A dropped callback loses nothing, because the return to the window asks isLoaded() afresh. bindAd is then reached only with a bound ad.

Order matters in two places. startAd stores refreshListener before it calls load(), so a loader that answers synchronously is still recognised. bindAd sets SHOWN before it calls setImage, so a failure, whenever it comes, finds the right state to move to IMAGE_MISSING. onLoadFailed makes that move only from SHOWN, because resetAd does not cancel a running image request. A failure from the previous ad can therefore arrive while the slot is EMPTY or LOADING, and must not disturb either.

For the second example, suppose a loaded ad whose image request fails. Today the no-image drawable is set and a detach followed by an attach leaves it there. Under the new code state becomes IMAGE_MISSING, and the next attach runs startAd, hence bindAd. I go through the whole of bindAd rather than just the image, so title and picture always come from the same reading of the loader. The request uses a null placeholder, so the picture area goes blank until the retry succeeds or fails again. There is one attempt per return, never a loop. attachClickEvent is called again as well; bind already does that on each pass for a loaded ad, so it is probably harmless, but it should be checked against the loader.

The first attach after a normal bind must not start a second load. At that point state is LOADING but refreshListener is set, so the condition in onAttachedToWindow is false. A slot that is SHOWN with its image in place, or still fetching it, is left untouched too, so ordinary scrolling brings no flicker. bind(null) ends in EMPTY and attaching does nothing. The one cost is that a detached view now holds a reference to its loader until it is bound again, which seems small, as the adapter probably keeps those loaders anyway.

Tests should drive the view with a fake loader that records setListener and load. They should pin down that bind followed by attach calls load once; that detach, completion and attach show the container with the right title; that detach and attach without completion register a listener again; that a callback kept from before the detach draws nothing; that rebinding a detached view leaves a listener set by another view alone; and that a failed image is requested again on the next attach, while an ad without an image URL is not.

@@ -2,9 +2,11 @@
  * Shows one native ad from a NativeAdLoader as a title and an image inside a container that stays
  * hidden until the ad is ready. bind receives the loader. A null loader resets the view. An
  * unloaded one also resets the view, then gets an AdRefreshListener and is told to load. A loaded
- * one is shown at once through bindAd. The ad field is shared by bind, bindAd and
- * onDetachedFromWindow, and clearing the old loader's listener before switching keeps a late load
- * from filling this view with another slot's ad.
+ * one is shown at once through bindAd. The ad stays bound while the view is out of the window:
+ * onDetachedFromWindow only stops listening, and onAttachedToWindow takes up a load that was cut
+ * short or an image that failed. This matters because a recycler view may attach a row again
+ * without binding it. The state field says what is left to do. Clearing the old loader's listener
+ * before switching keeps a late load from filling this view with another slot's ad.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top.feed;
 
@@ -37,10 +39,27 @@
         void onAdClick();
     }
 
-    // Binds the ad once it has loaded.
+    // How far the slot has come with the ad it is bound to.
+    private enum SlotState {
+        // No ad is bound.
+        EMPTY,
+        // An ad is bound but has not been shown yet. The load may have been left behind by a
+        // detach, in which case refreshListener is null.
+        LOADING,
+        // The ad is shown. Its image is there, still on its way, or was never offered.
+        SHOWN,
+        // The ad is shown, but its image failed to load.
+        IMAGE_MISSING
+    }
+
+    // Binds the ad once it has loaded, unless the view has stopped listening in the meantime.
     private class AdRefreshListener implements NativeAdLoader.OnAdLoadedListener {
         @Override
         public void onAdLoaded() {
+            // A callback can still arrive after a detach or a switch to another ad. Nothing is
+            // drawn then; onAttachedToWindow asks the loader again when the view returns.
+            if (refreshListener != this)
+                return;
             bindAd();
         }
     }
@@ -58,7 +77,11 @@
     }
 
     private NativeAdListener listener;
+    // Kept across a detach, so the view can carry on when it is attached again.
     private NativeAdLoader ad;
+    // The listener this view has set on ad, or null while it is not listening.
+    private AdRefreshListener refreshListener;
+    private SlotState state = SlotState.EMPTY;
 
     private ImageView imageView;
     private TextView titleView;
@@ -83,6 +106,7 @@
      * nothing and takes no taps.
      */
     private void resetAd() {
+        state = SlotState.EMPTY;
         container.setOnClickListener(null);
         container.setVisibility(GONE);
         setTitle("");
@@ -90,10 +114,9 @@
     }
 
     private void bindAd() {
-        // A load callback can arrive after bind or detach set ad to null, and then nothing is
-        // drawn.
-        if (ad == null)
-            return;
+        // Set before the image is requested, so that a failure of the request finds the slot
+        // shown and can mark the image as missing.
+        state = SlotState.SHOWN;
         setTitle(ad.getTitle());
         setImage(ad.getImageUrl());
         ad.attachClickEvent(this);
@@ -118,6 +141,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     showNoImage();
+                    // A slot that was reset since then has no image to miss.
+                    if (state == SlotState.SHOWN)
+                        state = SlotState.IMAGE_MISSING;
                     // Returning true tells Glide the failure is handled, so it does not set its
                     // own error drawable over the no-image drawable just shown.
                     return true;
@@ -143,31 +169,60 @@
 
     public void bind(NativeAdLoader ad) {
         // As on detach, a load of the previous ad that finishes later no longer binds here.
-        if (this.ad != null) {
-            this.ad.setListener(null);
-        }
+        stopListening();
         this.ad = ad;
         if (ad == null) {
             resetAd();
         }
-        else if (!ad.isLoaded()) {
-            resetAd();
-            ad.setListener(new AdRefreshListener());
-            ad.load();
-        }
         else {
+            startAd();
+        }
+    }
+
+    /**
+     * Shows the bound ad if it has loaded. Otherwise empties the slot, listens for the ad and
+     * tells it to load. Needs a bound ad.
+     */
+    private void startAd() {
+        if (ad.isLoaded()) {
             bindAd();
+            return;
+        }
+        resetAd();
+        state = SlotState.LOADING;
+        // The field is set before load, so a loader that answers at once is not ignored.
+        refreshListener = new AdRefreshListener();
+        ad.setListener(refreshListener);
+        ad.load();
+    }
+
+    /**
+     * Takes this view's listener off the bound ad. Without a listener of its own the view leaves
+     * the loader alone, because another view may be listening to it by now.
+     */
+    private void stopListening() {
+        if (refreshListener != null) {
+            ad.setListener(null);
+            refreshListener = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after bind the view is still listening, and the load goes on
+        // undisturbed. Only a load that a detach has cut off is taken up again.
+        boolean loadCutOff = state == SlotState.LOADING && refreshListener == null;
+        if (loadCutOff || state == SlotState.IMAGE_MISSING) {
+            startAd();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A load still pending when the view leaves the window no longer binds into it. Since ad
-        // becomes null, the view shows nothing new until bind is called again.
-        if (ad != null) {
-            ad.setListener(null);
-            ad = null;
-        }
+        // A load still pending when the view leaves the window no longer binds into it. The ad
+        // and the state stay, so onAttachedToWindow can pick up from here.
+        stopListening();
         super.onDetachedFromWindow();
     }
 
